The dropdown arrow on a roaming bill row promises detail it never delivers. Tapping it turns the arrow and prints "Show" or "hide" to the console, but nothing opens, so a customer cannot see what makes up the amount.

Let a caller optionally supply labelled amounts for a bill. The row should list them underneath while open and hide them again when closed. An open row should stay open through activity recreation. Callers that supply no amounts must compile unchanged and get the same row, with an arrow that still turns. The console output should go.

The row already behaves like an expandable item, but only on the surface. `DropdownImage` owns a boolean called `isVisible`, flips it on tap, animates its own rotation from it and passes the new value to `onToggle`. The lambda that `BillItemUi` supplies for `onToggle` does nothing except call `println`. The name `isVisible` suggests that some content becomes visible, yet no content depends on it.

The cause is where the state lives. `isVisible` is declared inside the arrow composable, so `BillItemUi` only hears about changes and cannot read the current value when it composes. `BillItemUi` also has nothing to reveal, because its single parameter is a `BillUiModel`, and the row already draws that model's images, type and bill. Both gaps have to close: the state must move up to the composable that decides what is drawn, and the caller needs a way to hand over the detail lines.

Take the preview's model, with type "Pack Purchase" and bill "$8.16". Today the first tap sets `isVisible` to true, prints "Show" and sends the rotation towards 180f. The second tap prints "hide" and sends the rotation back towards 0f. In both states the row contains exactly the same elements at the same height, so the user learns nothing from either tap.

With the new code, suppose the same model comes with two lines, "Data" at "$6.80" and "VAT" at "$1.36". The first tap sets `isExpanded` to true, the arrow turns towards 180f, and the two lines appear below the row with their amounts at the right. The second tap collapses them. If the same model comes with no lines, the arrow still turns in both directions and nothing opens, which is what happens today apart from the printing.

I pass the lines as a second parameter of `BillItemUi` that defaults to an empty list. The obvious alternative is a new property on `BillUiModel`, but that class is declared elsewhere and is probably built by mapping code that I would have to check and change too. A defaulted parameter keeps every `BillItemUi(uiModel)` call compiling as it is. Screens can then adopt the breakdown one at a time, once they have the data.

I also consider a composable slot instead of a list. A slot is more flexible, but each caller would then choose its own text styles and insets, and the amounts would soon stop lining up with the bill amount. This file already decides how each field of the row looks, so it should decide how a breakdown line looks too. A small class with `label` and `amount` is enough for that, and it reads better at the call site than a `Pair`.

`BillItemUi` becomes the owner of `isExpanded`, and the existing `Row` moves into a private `BillSummary`. An outer `Column` takes over the 16.dp vertical padding that the `Row` has now, so the space above and below a closed item does not change. The padding has to move outwards, because otherwise the `Row`'s bottom padding would sit between the bill amount and its breakdown.

`DropdownImage` becomes stateless. It receives `isExpanded` for its rotation and calls an `onToggle` without arguments. I prefer that to passing `!isExpanded` from the click handler, because the lambda in `BillItemUi` reads the state at the moment of the tap. Two taps that arrive before a recomposition therefore flip the state twice, as they do now, instead of both sending the same captured value.

For the state itself I choose `rememberSaveable` over `remember`. While the state only drives an arrow, losing it on rotation hardly matters, but losing an open breakdown that someone is reading does. A boolean can be saved without a custom saver. These rows probably sit in a lazy list, where saveable state also survives scrolling away and back. If such a list has no stable keys, the state follows the position and not the bill, so that is worth checking wherever items can be reordered.

The panel is shown through `AnimatedVisibility` with the condition `isExpanded && breakdown.isNotEmpty()`. The second half matters because the breakdown column has 12.dp of top padding. Without that check, opening a row that has no lines would add an empty gap. The condition also covers lines that arrive late: if the row is already open when the list fills, the panel appears without another tap. Inside a `Column` the default transitions expand and shrink vertically with a fade, which suits the turning arrow.

Alignment takes a little arithmetic. The logo is meant to occupy 16.dp and is followed by a 16.dp spacer, so a start inset of 32.dp puts the labels under the item type. At the other end, an 8.dp spacer and a 16.dp arrow give an end inset of 24.dp, which lines the amounts up with the bill amount. If a model has null images and the logo then takes no space, the labels would sit further in than the type. I accept that, because the indentation still reads as a sub-list.

Each label takes the leftover width through `weight(1f)`, so a long label wraps while the amount is measured first and keeps its place. The amounts go through `HtmlText`, because the bill amount is drawn with it, and the parts may well carry the same markup as the total. Both texts use `bodySmall`, so that the lines read as subordinate to the bold amount above them. The code does not sum the lines or compare them with the bill, since both are display strings.

The `println` goes away together with its lambda. It is a placeholder for the missing behaviour, and once the row really opens there is no reason to write to standard output on each tap. The comments that describe a row with no reaction, and an arrow that remembers its own state, become false, so they have to change as well. I also add a preview for the breakdown by itself, because the row starts closed and its static preview would never show the lines.

A Compose UI test should pin down three cases. With two lines supplied, neither label exists at first, both exist after one tap on the arrow, and both are gone after a second tap once the animation settles. With no lines, the item's height is the same before and after a tap. With the row open, recreating the content through a state restoration tester leaves the labels in place. The arrow has no content description, so the test probably has to find it by its click action.

@@ -1,15 +1,17 @@
 /*
  * Draws one row of a roaming bill's detail list from a BillUiModel: a small logo, the item type,
  * the bill amount, and a dropdown arrow at the right. BillItemUi lays the row out and hands each
- * model field to a private helper composable. DropdownImage keeps its own open or closed state in
- * composition and rotates its arrow when tapped. It reports each new state through a callback, and
- * here that callback only prints it.
+ * model field to a private helper composable. It also keeps the row's open or closed state, which
+ * a tap on the arrow toggles. An open row lists its breakdown lines below the bill amount, if the
+ * caller supplied any.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.detail.item
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +43,32 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+/** One line of a bill's breakdown. The amount is drawn as HTML, as the bill amount is. */
+data class BillBreakdownLine(val label: String, val amount: String)
+
 @Composable
-fun BillItemUi(uiModel: BillUiModel) {
-    Row(
+fun BillItemUi(uiModel: BillUiModel, breakdown: List<BillBreakdownLine> = emptyList()) {
+    // Each row starts closed and toggles on its own. The state is saveable, so an open row stays
+    // open when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center,
+            .padding(vertical = 16.dp)
+    ) {
+        BillSummary(uiModel, isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        // Without lines the panel stays away entirely, so its top padding leaves no empty gap.
+        AnimatedVisibility(visible = isExpanded && breakdown.isNotEmpty()) {
+            BillBreakdown(breakdown)
+        }
+    }
+}
+
+@Composable
+private fun BillSummary(uiModel: BillUiModel, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The images may be null, so the logo slot passes the nullable value straight on to the
@@ -59,35 +81,55 @@
         Spacer(Modifier.weight(1f))
         BillText(uiModel.bill)
         Spacer(Modifier.width(8.dp))
-        // The toggle changes only the arrow's rotation and what is printed; nothing else in the
-        // row reacts to it.
-        DropdownImage(onToggle = { isVisible ->
-            println(if (isVisible) "Show" else "hide")
-        })
+        DropdownImage(isExpanded = isExpanded, onToggle = onToggle)
     }
 }
 
 @Composable
-private fun DropdownImage(onToggle: (Boolean) -> Unit) {
-    // The state is remembered per row instance, so each row starts closed and toggles on its own.
-    var isVisible by remember { mutableStateOf(false) }
+private fun DropdownImage(isExpanded: Boolean, onToggle: () -> Unit) {
     // The rotation eases between the two targets. Opening moves it from 0f to 180f, which flips
     // the arrow, and closing moves it back.
-    val rotation by animateFloatAsState(targetValue = if (isVisible) 180f else 0f, label = "")
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f, label = "")
 
     Image(
         painter = painterResource(R.drawable.ic_dropdown_end),
         contentDescription = null,
         modifier = Modifier
             .size(16.dp)
-            .noRippleClickable {
-                // The state is flipped before the callback runs, so the callback receives the new
-                // value, for example true on the first tap.
-                isVisible = !isVisible
-                onToggle(isVisible)
-            }
+            .noRippleClickable { onToggle() }
             .rotate(rotation)
     )
+}
+
+@Composable
+private fun BillBreakdown(lines: List<BillBreakdownLine>) {
+    // The start inset is the logo plus its gap, 16.dp + 16.dp, and the end inset is the arrow plus
+    // its gap, 16.dp + 8.dp. Labels therefore start below the item type, and amounts end below
+    // the bill amount.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 24.dp, top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        lines.forEach { line ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label takes the leftover width, so a long one wraps beside its amount.
+                Text(
+                    text = line.label,
+                    modifier = Modifier.weight(1f),
+                    color = titleTextColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.width(8.dp))
+                HtmlText(
+                    text = line.amount,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Unspecified
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -122,6 +164,17 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewBillBreakdown() {
+    BillBreakdown(
+        listOf(
+            BillBreakdownLine("Data", "$6.80"),
+            BillBreakdownLine("VAT", "$1.36")
+        )
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewBillItemUi() {
     // The preview uses fixed sample values, with the same string for all four Images arguments.
     BillItemUi(
